Photos that carry an EXIF rotation come out lying on their side or upside down when they are loaded for showing or shrunk for the identity pictures. Phone cameras often store a portrait shot as landscape pixels plus such a tag, so an ID photo can end up sideways. Loaded photos should come back upright for tagged rotations of 90, 180 and 270 degrees, and the requested width and height should be measured against the upright picture. Photos without a rotation tag, mirrored ones, and files that cannot be read should give what they give today.

compressImage reads the bounds of the file, picks a power of two for inSampleSize, and returns whatever decode gives for that sample. BitmapFactory hands back the pixels in the order in which they are stored; it does not act on the EXIF orientation. A camera that stores a portrait shot as landscape pixels with a "turn by 90" tag therefore yields a bitmap on its side. A Bitmap has no place for that tag, so once the picture is decoded nothing downstream can tell that it should have been turned. The ID card screens save the result of compressImage as a JPEG, so the wrong orientation becomes permanent there.

The sampling suffers from the same cause. The loop compares options.outWidth with width and options.outHeight with height, but for a quarter-turned photo those two are swapped relative to what the user sees. Take a photo stored as 4000 x 3000 with the 90 degree tag, loaded through getimage with 480 x 800. Today a sample of 2 passes (2000 and 1500), while 4 fails because 750 is below 800, so the result is a sideways bitmap of 2000 x 1500. Measured upright, the picture is 3000 x 4000: 4 passes with 750 and 1000, and 8 fails with 375. The result is then 750 x 1000, upright, with a quarter of the pixels. An untagged photo stored as 3000 x 4000 gives a sample of 4 and 750 x 1000 both before and after.

I put the correction in compressImage and not in getimage, because getimage only delegates with fixed numbers and the ID card screens also call compressImage directly. Turning the picture at saving time would be too late, since by then only a Bitmap is at hand and the path with its tag is gone. Doing it in each screen would repeat the same work and would still leave the bounds comparison wrong. The platform's android.media.ExifInterface takes the path we already have, so no new library is needed.

readRotation maps the three pure rotations to 90, 180 and 270 and everything else to 0. Mirrored orientations fall into that default and stay as they are; they are rare from ordinary cameras and I would rather keep this to the rotations. If the tag cannot be read because of an IOException, the answer is also 0, in line with decode, which turns the same exception into null. The bounds are decoded first, so the order in which a bad path is met does not change either.

rotate has to accept null, because decode returns null for an unreadable file and compressImage passes that on today. For 0 degrees it returns the very bitmap it was given, so untagged photos take no extra copy. Otherwise it builds the turned bitmap with a Matrix and recycles the source, which nobody else holds at that point. For a moment both bitmaps are in memory, but they are already sampled down, and for quarter turns the corrected comparison often makes them smaller than now. A 180 degree turn leaves the sides alone, so only 90 and 270 swap them in the comparison.

Callers will notice that width and height of the returned bitmap are exchanged for quarter-turned photos, and that its size may drop by a sampling step. That is the wanted outcome, but it still has to be checked that no screen already turns these pictures by itself, since it would then turn them twice.

A test on a device or emulator should load one small JPEG with a distinct colour in a corner, tagged for each of the three rotations, and pin where that corner lands. It should also pin the 750 x 1000 result for the tagged 4000 x 3000 case, the same result for the untagged upright one, an unchanged picture for a mirrored tag, and null for a missing file.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.obradex.alliance.global.XApplication;
@@ -15,18 +17,22 @@
 /** Decoding, scaling and saving of pictures. */
 public class ImageUtils {
 
-    /** Decodes the file sampled down so that it is not much larger than width x height. */
+    /** Decodes the file upright, sampled down so that it is not much larger than width x height. */
     public static Bitmap compressImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(path, options);
+        return rotate(decode(path, options), degrees);
     }
 
     /** Like BitmapFactory.decodeFile, with the stream closed here (null when the file can't be read). */
@@ -38,7 +44,38 @@
         }
     }
 
-    /** Decodes a photo for showing, sampled to about 480 x 800. */
+    /** The clockwise turn in degrees that the EXIF orientation asks for (0 when there is none). */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise and recycles the source (null stays null). */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /** Decodes a photo upright for showing, sampled to about 480 x 800. */
     public static Bitmap getimage(String path) {
         return compressImage(path, 480, 800);
     }
